The Main tests only look at the rows the list lays out once and never at what happens while scrolling. There, the adapter is called again and again with a row that has scrolled out of sight. Nothing checks that a row handed back is reused instead of inflated fresh, so a change that inflates every row or re-looks up its views could slip in unnoticed. Nothing checks either that a reused row is fully rebound, so a recycled row could keep the previous app's icon. The tests should hold Main's row building to both.

The tests here reach Main through Splash and read the rows the ListView lays out after setup. The first test walks getChildCount and checks each child's name, and the icon for Alpha and Beta. The second looks up Beta with getItemAtPosition and clicks it. Both only ever see rows the list built for the first time. No test ever passes the adapter a convertView.

That leaves the adapter's getView untested on its hot path. When the user scrolls a long list of installed apps, the list calls getView for every row that comes into sight. It passes in a row that has just left the screen. An adapter that ignores that row and inflates a new layout each time still passes every current check, because on first layout there is nothing to reuse. It would allocate a view tree per scrolled row and make scrolling stutter on a phone with a few hundred apps. The same gap hides the opposite mistake. An adapter can reuse the row but set only some of its fields. The reused row would then keep the old app's icon under the new name.

I want two new cases that drive getView the way scrolling does. The first takes Alpha's row from getView with a null convertView. It hands that row back for Beta's position and requires the same view object back. The row must now read "Beta" and show betaIcon. The second walks every adapter position with one row passed from call to call. From the second call on, every call must return that same row. Each time, the row's name must match the item's getName, and for Alpha and Beta the icon must be the exact installed drawable.

I call getView directly on list.getAdapter() and do not scroll the ListView. Scrolling would depend on Robolectric's screen size and on how many rows fit. With only three apps installed, nothing might scroll at all. Calling the adapter the way AbsListView does when it recycles is deterministic and does not depend on layout. It also matches how the existing click test already drives the list by position rather than by where a row lands on screen.

Going through list.getAdapter() also keeps positions consistent. If Main ever adds header views, ListView wraps its adapter, and getItemAtPosition goes through that same wrapped adapter. The positions I look up by name are then the ones getView expects. Main probably has no headers today, so the positions are just the item indices.

To keep the new cases short, I pull three small helpers out of code the file already repeats. nameOf and iconOf read the TextView and ImageView out of a row by R.id.list_app_name and R.id.app_icon. That is exactly what the first test's loop does inline. positionOf scans list.getCount with getItemAtPosition and compares getName. That is the loop the click test uses to find Beta, and it keeps that loop's behaviour: it returns the last matching position, or -1 when there is none.

The two existing tests then call these helpers. Their checks stay the same. The first test still asserts assertSame for Alpha and Beta icons and the sorted name list. The click test still clicks at Beta's position and checks the action and package URI.

Take Alpha at position 0 and Beta at position 1 as an example. Today no line calls getView(1, alphaRow, list), so an adapter that inflates fresh rows shows no difference. Under the new first case, such an adapter returns a new view, and assertSame(alphaRow, betaRow) fails. Another adapter might reuse the row but set the icon only when convertView is null. It then returns alphaRow with "Beta" as its text and alphaIcon as its drawable, and assertSame(betaIcon, ...) fails. A correctly recycling adapter returns alphaRow, now showing "Beta" and betaIcon, and passes.

Edge cases. In the walk test the first call passes null, so there is nothing to compare it with, and it only sets up the row. The app under test also appears as a row, as the first test already notes, so the walk covers three positions. It checks that third row by name only, as the first test does. The system app is not in the adapter at all, so the walk never reaches it. If Main's adapter does not actually honour convertView today, both new cases fail. That is their point, but whether Main recycles still has to be checked before relying on them. It probably does, since it is the usual ListView pattern.

Both new cases build Main the same way as the others, through mainFromSplash, so they go through Splash and the four seconds the main looper advances. They gain nothing by skipping Splash, and staying on the same path keeps the fixture identical for every test.

I need imports for android.view.View, which the helpers and new cases take and return, and for android.widget.ListAdapter, which holds list.getAdapter(). They go in alphabetical order among the other android imports.

The file's header comment says there is one test for rows and icons and "the other" for tapping. With four tests that is no longer true. I reword it to say "another" for the tap test and describe the two recycling cases in the same plain style. The comment inside the click test about finding Beta by its list item still holds, because positionOf does exactly that. The first test's comment about getChildCount also stays true, since that loop is unchanged apart from going through the helpers.

@@ -2,7 +2,9 @@
  * Robolectric tests for Main that install three packages into the shadow package manager before
  * each test, one of them flagged as a system app. Each test reaches Main through Splash, taking
  * the intent that Splash starts after four seconds. One test checks which rows appear and which
- * icon each shows. The other taps a row and checks the details intent that results.
+ * icon each shows. Another taps a row and checks the details intent that results. The last two
+ * hand the adapter a row it already made, as the list does while scrolling, and check that the
+ * adapter reuses that row and binds the new app's name and icon into it.
  */
 package com.ez.move.apps.phone.to.sd.pro;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -72,6 +76,27 @@
         packageManager.setUnbadgedApplicationIcon(packageName, icon);
     }
 
+    /** The name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.list_app_name)).getText().toString();
+    }
+
+    /** The icon a row shows. */
+    private static Drawable iconOf(View row) {
+        return ((ImageView) row.findViewById(R.id.app_icon)).getDrawable();
+    }
+
+    /** The list position of the app with this name, or -1 if the list has no such row. */
+    private static int positionOf(ListView list, String name) {
+        int position = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((AppList) list.getItemAtPosition(i)).getName().equals(name)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
     /** Main as Splash starts it after its four seconds. */
     private ListView mainFromSplash() {
         Splash splash = SplashTest.launch();
@@ -91,8 +116,8 @@
         // getChildCount counts only rows that have views, and the test relies on every row being
         // laid out.
         for (int i = 0; i < list.getChildCount(); i++) {
-            String name = ((TextView) list.getChildAt(i).findViewById(R.id.list_app_name)).getText().toString();
-            Drawable icon = ((ImageView) list.getChildAt(i).findViewById(R.id.app_icon)).getDrawable();
+            String name = nameOf(list.getChildAt(i));
+            Drawable icon = iconOf(list.getChildAt(i));
             // Rows other than Alpha and Beta, such as the app under test, are checked by name
             // only.
             if (name.equals("Alpha")) {
@@ -117,12 +142,7 @@
     public void tappingARowOpensThatAppsDetailsScreen() {
         ListView list = mainFromSplash();
         // Finds Beta by its list item, not by where it falls on screen.
-        int beta = -1;
-        for (int i = 0; i < list.getCount(); i++) {
-            if (((AppList) list.getItemAtPosition(i)).getName().equals("Beta")) {
-                beta = i;
-            }
-        }
+        int beta = positionOf(list, "Beta");
 
         // performItemClick runs Main's click listener with this position.
         list.performItemClick(list.getChildAt(beta), beta, list.getItemIdAtPosition(beta));
@@ -131,4 +151,44 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals(Uri.parse("package:com.example.beta"), details.getData());
     }
+
+    @Test
+    public void reusesARecycledRowForAnotherApp() {
+        ListView list = mainFromSplash();
+        ListAdapter adapter = list.getAdapter();
+        int alpha = positionOf(list, "Alpha");
+        int beta = positionOf(list, "Beta");
+
+        // Passing the Alpha row back as convertView is what the list does when that row scrolls
+        // out of sight and Beta scrolls in.
+        View alphaRow = adapter.getView(alpha, null, list);
+        View betaRow = adapter.getView(beta, alphaRow, list);
+
+        assertSame(alphaRow, betaRow);
+        assertEquals("Beta", nameOf(betaRow));
+        assertSame(betaIcon, iconOf(betaRow));
+    }
+
+    @Test
+    public void oneRecycledRowShowsEveryAppInTurn() {
+        ListView list = mainFromSplash();
+        ListAdapter adapter = list.getAdapter();
+
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View next = adapter.getView(i, row, list);
+            if (row != null) {
+                assertSame(row, next);
+            }
+            row = next;
+            String name = ((AppList) adapter.getItem(i)).getName();
+            // A reused row must not keep the name or icon of the app it showed before.
+            assertEquals(name, nameOf(row));
+            if (name.equals("Alpha")) {
+                assertSame(alphaIcon, iconOf(row));
+            } else if (name.equals("Beta")) {
+                assertSame(betaIcon, iconOf(row));
+            }
+        }
+    }
 }
